Out-arcs are meant to sort by their node's place in the row, then by the side of a weak port constraint, then by source point. With large coordinates this breaks down. An arc of one node can sort among the arcs of its neighbour, and an arc on a weak side 4 or 8 can land on the wrong side of the node's other arcs. Far along a long row, source points that are close together also compare as equal. The order should hold for any coordinate size and row length, and layouts with small coordinates should keep the order they have today.

The comparator reduces each arc to one float, j plus an offset, where j is the node's counter within its row. The offset is the source x divided by 10000, except for weak constraints on sides 4 and 8. There it is 0.3 minus y/10000 and -0.3 plus y/10000. So three separate criteria, namely the node's place, the side and the coordinate, share one number. They stay apart only while the coordinates are small enough for the scale factors.

The existing comment admits the limit: keys of neighbouring nodes stay separate while the fraction is within ±0.5. Nothing in the constructor enforces that. A source x above 5000 already leaves the range, and a coordinate of that size is not absurd for a large drawing. Take an arc at j = 0 with x = 12000 and one at j = 1 with x = 500, neither with a constraint. Today their keys are 1.2 and 1.05, so the arc of the second node sorts ahead of the arc of the first.

The same squeeze happens inside a single node, and sooner. The shifts of 0.3 and -0.3 are evidently there to put weak side 8 before the other arcs and weak side 4 after them. At j = 2, a weak side 4 arc with y = 500 gets 2.25, while an unconstrained arc with x = 2800 gets 2.28. The side 4 arc should come last but sorts first. In general it goes wrong once x plus y passes 3000 for side 4, or once y minus x passes 3000 for side 8.

There is a quieter loss as well. Adding j to a small fraction in a float spends precision on j. Around j = 1000 adjacent floats are about 0.00006 apart, which is roughly 0.6 coordinate units after the division. Two arcs there with x = 100 and x = 100.25 get the same key and compare as equal, although the same pair near the start of the row is told apart.

I considered clamping the offset to just under 0.5. That would keep neighbouring nodes apart, but every arc beyond the clamp would tie with the others, and the sides would still mix. A larger divisor has the opposite trouble: it moves the limit further out and makes the rounding loss worse. Switching to double only helps the rounding. All of these keep the idea that one number can carry three criteria, and that idea is the actual fault.

So I keep the three parts separate, each in its own array by arc index: the position j, a rank for the side, and the coordinate. The rank is -1 for weak side 8, 1 for weak side 4 and 0 for everything else. compare looks at the position first, then the rank, and only then at the coordinate. No part can spill into the one above it, so no bound on coordinates is needed and the scale factors go away. For the first pair above, position 0 against 1 settles the order. For the second, rank 0 against 1 puts the side 4 arc last.

The direction within each side has to survive. Today 0.3 minus y/10000 falls as y grows, so weak side 4 runs by descending y, and I store the negated y to keep that. Side 8 rises with y and the remaining arcs rise with x, so those coordinates go in unchanged. The coordinate stays a float and still goes through ArraySorter.compare, so the last step is decided by the same helper as now. The two integer parts need only a plain comparison.

The single-pass flag needs care. When isNestedLoop is true, sides 4 and 8 leave the switch without jumping past the label, and the x-based offset then overwrites what the case has set. If I reset only the coordinate there, such an arc would keep a side rank next to an x value. So the fallback sets the rank to 0 together with the coordinate, which matches the plain x-based key those arcs get today. Arcs that are never reached hold 0 in all three arrays, the counterpart of the single key 0 they have now.

For small coordinates the order stays as it is, apart from ties that came only from rounding, which now resolve by the coordinate. That is a difference the sort may show in long rows, and it is the wanted one. Callers probably depend only on the sign of the result, since this is an ordinary Comparator. The comments describing a single float key, the ±0.5 condition and the 2.25 example would all become false, so they have to be rewritten with the code.

A test should pin the two pairs above in both argument orders, and the pair at x = 100 and 100.25 with j = 1000. It should also check that two weak side 4 arcs of one node still run from larger y to smaller, that two on side 8 run the other way, and that a strong constraint on side 4 or 8 is still ordered by x among the node's other arcs. One case with modest coordinates on all sides would guard the order that must not move.

@@ -1,8 +1,8 @@
 /*
- * Orders arcs by a float key computed once per arc index. Rows are scanned node by node, and each
- * node's out-arcs get j, the node's counter within the row, plus a small fraction. The fraction
- * comes from the arc's source point and, for weak port constraints, from the constraint side.
- * compare only looks up the two stored keys.
+ * Orders arcs by a three-part key computed once per arc index: j, the node's counter within the
+ * row, then a rank for the side of a weak port constraint, then a coordinate of the arc's source
+ * point. Rows are scanned node by node, and a node's out-arcs all get its j. A later part counts
+ * only when the earlier ones are equal. compare only looks up the stored parts.
  */
 package layout.ports.placement;
 
@@ -17,13 +17,19 @@
 
 final class FloatKeyComparator implements Comparator
 {
-    private final float[] keys;
+    // Key parts by arc index, in order of weight.
+    private final int[] positions;
+    private final int[] sideRanks;
+    private final float[] coordinates;
 
     public FloatKeyComparator(final LayoutGraph graph, final Rows rows, final NodeEdgeInfoProvider infos) {
         final boolean isNestedLoop = Config2.SINGLE_PASS;
-        // One key per arc index, sized to the graph's edge count; arcs not reached below keep key
-        // 0.
-        this.keys = new float[graph.getEdgeCount()];
+        // One entry per arc index, sized to the graph's edge count; arcs not reached below keep 0
+        // in every part.
+        final int edgeCount = graph.getEdgeCount();
+        this.positions = new int[edgeCount];
+        this.sideRanks = new int[edgeCount];
+        this.coordinates = new float[edgeCount];
         int i = 0;
         while (i < rows.size()) {
             final Row row = rows.get(i);
@@ -36,40 +42,49 @@
                 for (Arc e = n.getFirstOut(); e != null; e = e.getNextSource()) {
                     final PortConstraint portConstraint = infos.getEdgeInfo(e).getConstraint();
                     final Distance dist = graph.getEdgeSourcePoint(e);
-                    // key is the row position plus a small side-dependent shift
-                    float offset;
-                    // Unpinned (weak) side 4 gives 0.3 minus offset (y)/10000 and side 8 gives -0.3 plus it.
-                    // For example j = 2 on side 4 with offset 500 gives 2.25. Other sides use
-                    // base (x)/10000.
+                    // within a node, weak side 8 comes first, weak side 4 last, the rest between
+                    int sideRank;
+                    float coordinate;
+                    // Unpinned (weak) side 4 runs by descending y and side 8 by ascending y.
+                    // For example j = 2 on side 4 with y = 500 gives position 2, rank 1 and
+                    // coordinate -500. Other sides run by ascending x.
                     if (portConstraint != null && !portConstraint.isStrong()) {
                         byte side = portConstraint.getSide();
                         Label_0157: {
                             switch (side) {
                                 case 4: {
-                                    offset = 0.3F - (float)(dist.y / 10000.0);
+                                    sideRank = 1;
+                                    coordinate = (float)(-dist.y);
                                     if (!isNestedLoop) {
                                         break Label_0157;
                                     }
                                     break;
                                 }
                                 case 8: {
-                                    offset = -0.3F + (float)(dist.y / 10000.0);
+                                    sideRank = -1;
+                                    coordinate = (float)dist.y;
                                     if (!isNestedLoop) {
                                         break Label_0157;
                                     }
                                     break;
                                 }
                             }
-                            offset = (float)(dist.x / 10000.0);
+                            sideRank = 0;
+                            coordinate = (float)dist.x;
                         }
                     }
                     else {
-                        offset = (float)(dist.x / 10000.0);
+                        sideRank = 0;
+                        coordinate = (float)dist.x;
                     }
                     // Example: j = 3 with a strong or absent constraint and a source x of 1200
-                    // gives 3.12. While the fraction stays within ±0.5, a node's keys sort after
-                    // those of the previous node in the row and before those of the next one.
-                    this.keys[e.getIndex()] = j + offset;
+                    // gives position 3, rank 0 and coordinate 1200. Whatever the coordinate, a
+                    // node's arcs sort after those of the previous node in the row and before
+                    // those of the next one.
+                    final int index = e.getIndex();
+                    this.positions[index] = j;
+                    this.sideRanks[index] = sideRank;
+                    this.coordinates[index] = coordinate;
                     if (isNestedLoop) {
                         break;
                     }
@@ -89,7 +104,15 @@
 
     @Override
     public int compare(final Object a, final Object b) {
-        // Both arguments must be Arc; their indices select the stored keys.
-        return ArraySorter.compare(this.keys[((Arc)a).getIndex()], this.keys[((Arc)b).getIndex()]);
+        // Both arguments must be Arc; their indices select the stored key parts.
+        final int first = ((Arc)a).getIndex();
+        final int second = ((Arc)b).getIndex();
+        if (this.positions[first] != this.positions[second]) {
+            return this.positions[first] < this.positions[second] ? -1 : 1;
+        }
+        if (this.sideRanks[first] != this.sideRanks[second]) {
+            return this.sideRanks[first] < this.sideRanks[second] ? -1 : 1;
+        }
+        return ArraySorter.compare(this.coordinates[first], this.coordinates[second]);
     }
 }
